Once a red packet has been applied to an order, the red packet screen gives the buyer no way to take it off again. Tapping the checked packet only returns the same packet, and backing out returns nothing. Buyers who want to keep a packet for a later order need a way out. Let a caller of gotoRedPacketUseListActivity choose to have a tap on the checked packet mean "use none", reported as RESULT_OK without extra_red_packet_select. Callers that do not ask for this must get exactly the results they get today.

The screen can currently say two things to whoever started it. A tap on a usable row puts that row into extra_red_packet_select, sets RESULT_OK and finishes, while leaving without a tap keeps the default RESULT_CANCELED. Neither of them says "this order should use no packet". The buyer can swap one packet for another, but cannot undo the choice from here.

The click handler is where this shows. Its only test is on item.type, so that unusable rows are ignored; after that every usable row is treated alike, including the one already checked. The screen does know which packet is applied: it reads mUsedItem from the intent, and that packet's redPacket_id decides which usable row is checked. Tapping a checked row to uncheck it is a familiar gesture, and at present that tap achieves nothing, because the caller receives the packet it already had. So that tap is the natural place for the missing answer.

I don't want to turn it on for everybody. Code that receives RESULT_OK today can rely on the extra being there, and a checkout page probably uses the returned packet straight away. If a tap on the checked row suddenly came back without one, such a page could fail or show a wrong total. The behaviour therefore has to be requested at launch. NavUtils calls the launcher with four arguments, so that signature stays and forwards to a five-argument form with the option off. The flag travels as one more intent extra and is read in initViews beside the other two, with false as its default, so an intent that lacks it also behaves as before.

For the shape of the answer I considered returning RESULT_CANCELED, but that already stands for backing out, and the caller could not tell "leave my order alone" from "remove the packet". A separate boolean in the result would work too, yet it would give the caller two extras to keep consistent. RESULT_OK with a non-null Intent that simply has no extra_red_packet_select is enough: getSerializableExtra gives null for a missing key, and null is already how the launcher's usedItem expresses that no packet is applied. The value a caller gets back can then be passed in again unchanged the next time the screen opens.

Take an order with packet "a1" applied and usable rows "a1" and "b2". At present a tap on "a1" gives RESULT_OK with "a1" in the extra, and a tap on "b2" gives RESULT_OK with "b2". With the option on, "b2" gives the same result as before, but "a1" gives RESULT_OK and no packet. With the option off, both taps give what they give now. If nothing was applied, usedItem is null and no row is checked, so the option changes nothing and any usable row is still returned as a pick.

The check on type stays first, so an unusable row remains inert whatever the option says. An applied packet that has since become unusable for this order therefore can't be cleared by tapping it. I accept that here: those rows have never answered a tap, and changing that is a separate decision about how they behave.

Several comments describe the result and would become misleading. The header and the class Javadoc both say that a tap on a usable packet returns it, so each needs the exception. The note beside setResult says backing out gives the caller no selection, which now sounds too much like a clear, so it should separate the two. The new launcher form also needs its contract written down, since a caller that opts in has to handle a missing extra. Checkout won't offer this until its own call passes the new choice; that is follow-up work outside this screen.

A test should pin four results: the checked row with the option on gives RESULT_OK and no extra_red_packet_select; another usable row with the option on carries that row; the checked row through the four-argument launcher still carries its packet; and leaving without a tap gives RESULT_CANCELED in both modes. The third matters most, because it guards callers that never asked for the change.

@@ -3,7 +3,8 @@
  * the intent before initData sends that request through RedPacketUsePresenter.
  * onLoadRedPacketSuccess merges the usable and unusable lists into one adapter list, and a click
  * on a usable row hands that row back with setResult and closes the screen. The caller must start
- * it with gotoRedPacketUseListActivity so a request code exists for the result.
+ * it with gotoRedPacketUseListActivity so a request code exists for the result. A caller that
+ * allows clearing gets RESULT_OK without a row when the buyer clicks the row already checked.
  */
 package vip.hqq.shenpi.ui.activity.order;
 
@@ -33,7 +34,8 @@
 
 /**
  * 下单选红包：本单可用的在前（type 0，已选的打勾），不可用的在后（type 1，第一条带标题）；
- * 点可用红包后以 extra_red_packet_select 返回下单页
+ * 点可用红包后以 extra_red_packet_select 返回下单页；
+ * 调用方允许取消时，再点已打勾的红包返回 RESULT_OK 但不带 extra_red_packet_select，表示不使用红包
  */
 public class RedPacketUseListActivity extends BaseActivity implements IRedPacketUseView {
     @BindView(R.id.rlv_contain)
@@ -47,14 +49,33 @@
      */
     private RedPacketItemBean mUsedItem;
     /**
+     * Whether a click on the checked row takes the packet off the order instead of returning it
+     * again.
+     */
+    private boolean mCanClear;
+    /**
      * Request sent as is on first load and on each no-network retry.
      */
     private RedPacketUseReq mReq;
 
+    /**
+     * Opens the list without clearing: every RESULT_OK carries extra_red_packet_select.
+     */
     public static void gotoRedPacketUseListActivity(Activity activity, RedPacketItemBean usedItem, RedPacketUseReq redPacketUseReq, int requestCode) {
+        gotoRedPacketUseListActivity(activity, usedItem, redPacketUseReq, requestCode, false);
+    }
+
+    /**
+     * Opens the list and lets the caller choose whether the applied packet can be taken off.
+     *
+     * @param canClear true if a click on the checked row should mean "use no packet"; the caller
+     *                 must then accept RESULT_OK without extra_red_packet_select
+     */
+    public static void gotoRedPacketUseListActivity(Activity activity, RedPacketItemBean usedItem, RedPacketUseReq redPacketUseReq, int requestCode, boolean canClear) {
         Intent intent = new Intent(activity, RedPacketUseListActivity.class);
         intent.putExtra("extra_red_packet_used", usedItem);
         intent.putExtra("extra_red_packet_use_req", redPacketUseReq);
+        intent.putExtra("extra_red_packet_can_clear", canClear);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,6 +89,7 @@
         setTitleText(R.string.red_packet_use_title);
         mUsedItem = (RedPacketItemBean) getIntent().getSerializableExtra("extra_red_packet_used");
         mReq = (RedPacketUseReq) getIntent().getSerializableExtra("extra_red_packet_use_req");
+        mCanClear = getIntent().getBooleanExtra("extra_red_packet_can_clear", false);
         mPresenter = new RedPacketUsePresenter();
         mPresenter.attachView(this);
         mRlvContain.setLayoutManager(new LinearLayoutManager(this));
@@ -83,9 +105,14 @@
                 RedPacketItemBean item = mAdapter.getItem(position);
                 if (item.type != 0) return;//本单不可用
                 Intent intent = new Intent();
-                intent.putExtra("extra_red_packet_select", item);
+                // Clicking the checked row again means "use no packet" if the caller allows it;
+                // the missing extra tells the caller so.
+                boolean isClear = mCanClear && item.isSelected;
+                if (!isClear) {
+                    intent.putExtra("extra_red_packet_select", item);
+                }
                 // Backing out without a click leaves the default RESULT_CANCELED, so the caller
-                // gets no selection.
+                // gets no answer at all, which is not the same as a clear.
                 setResult(RESULT_OK, intent);
                 finish();
             }
